On the media cleaner screen, the sent tab can switch the pager from page 0 to page 1 and restyle both tabs, but nothing can switch back. The received tab has no listener that returns the pager to page 0 and restores the received-tab styling. Once a user is on page 1, going back depends on swiping, and the tab colours are never put back by a tap.

Tapping the received tab should mirror the sent tab. It should move page 1 to page 0, swap the backgrounds, label colours and icon tints, and clear the selection. It should do nothing when the pager is already on page 0 or missing.

The listener picks its behaviour from the kind number given at construction. Kinds 0, 1 and 2 each have their own case. Everything else falls into the default branch, which casts the target to MediaImageActivity. That branch acts only when the pager exists and its current item is 0. It then calls setCurrentItem(1) and gives sentButton the ic_media_item_bg background and receiveButton the ic_media_unselect_bg one. It colours receiveLabel and receiveIcon "#1ECB78" and sentLabel and sentIcon "#FFFFFFFF", and finishes with resetSelection. MediaImageActivity attaches this listener to sentButton with kind 3, so kind 3 is what reaches the default branch today.

The gap is that this switch only goes one way. The branch hard-codes page 1 as the target and the sent tab as the selected one. No kind moves the pager back to page 0 and restyles the received tab as selected. If the received button is meant to be tappable, the activity has nothing in this class to attach to it. The tab visuals then stay in the page-1 state until something else resets them.

I want a second MediaImageActivity kind that does the reverse. The simplest framing is one routine that takes the page to select. The sent tab asks for page 1 and the received tab asks for page 0. The styling is exactly symmetric. The selected tab's button gets ic_media_item_bg, and its label and icon go white. The other tab gets ic_media_unselect_bg, and its label and icon go green. A small helper that styles one tab given its button, label, icon and a selected flag removes the six hand-paired setter calls. It also makes the reverse direction fall out with no second copy of the block.

One alternative is to copy the default branch into a new case and flip every constant by hand. That doubles a block of about forty lines that must stay in sync, and it is easy to swap one colour and not notice. Another alternative is to make the existing kind toggle, so a tap on page 1 goes back to page 0. That would change what a tap on the sent tab does today, when it deliberately does nothing on page 1. It would also make the sent tab select the received page, which is backwards. A separate kind keeps each button meaning "select my page".

The numbering needs care. Kinds 0 to 2 are taken, and kind 3 is what the media activity already passes. The new case is kind 4. It sits before default, so kind 3 and any other unmatched number still go through the page-1 path exactly as now. Kind 4 currently lands in default and would move to page 1. After the change it moves to page 0 instead. Nothing passes 4 today, so no caller notices. The header comment has to say so, because it currently claims every other kind moves from page 0 to page 1.

The guard must keep its exact meaning for the existing direction. Today the branch acts only when getCurrentItem() == 0. If I wrote the generic condition as "current item differs from the requested page", a pager with a third page showing page 2 would start jumping to page 1 on a sent-tab tap, where it does nothing now. So the routine computes the other page as 1 when page 0 is requested and 0 otherwise. It acts only when the current item equals that other page. For page 1 this is the same getCurrentItem() == 0 test as today, and for page 0 it is getCurrentItem() == 1. A null pager still means no change at all, and resetSelection is still reached only after a real page change.

The old branch read this$04.viewPager twice and null-checked it twice. The routine reads the field once into a local that is already known non-null, so it calls setCurrentItem on it directly. Each of the six views is still null-checked before use, inside the tab helper, so a missing label or icon is skipped just as before.

The order of the individual setter calls shifts slightly. The old branch did backgrounds first, then labels, then icons, interleaving the two tabs. The new routine styles the sent tab fully and then the received tab. These calls touch independent views inside one click handler, so the final state is the same and nothing observes the order. Color.parseColor is still called with the same two literal strings, now chosen by the selected flag.

Take the sent tab (kind 3) on page 0. Today the pager goes to 1, sentButton gets ic_media_item_bg, sentLabel and sentIcon turn "#FFFFFFFF", and the received tab gets ic_media_unselect_bg and "#1ECB78". After the change the routine is asked for page 1 with other page 0. The current item is 0, so it acts, the sent tab is styled selected and the received tab unselected, with the same resources and colours. The same tap on page 1 does nothing before and after.

Now take kind 4 on page 1. Today it goes through default, sees current item 1 rather than 0, and does nothing. After the change the routine is asked for page 0 with other page 1, so it acts. The pager goes to 0, receiveButton gets ic_media_item_bg, receiveLabel and receiveIcon turn white, and sentButton gets ic_media_unselect_bg with green label and icon. Then resetSelection runs. Kind 4 on page 0 does nothing.

The constructor doc still holds, since every branch casts the target to one concrete activity. It should say that both media kinds need a MediaImageActivity, because the cast still happens on click. The default branch keeps its read of MediaImageActivity.selectLayout and its checkNotNullParameter call, so its observable side effects stay as they are. The new case mirrors the Intrinsics check. The media activity will probably need to attach kind 4 to receiveButton to use this, but that belongs in the activity and not in this class.

A test should pin both directions against a two-page pager. Kind 3 from page 0 should end on page 1 with the sent tab styled selected. Kind 4 from page 1 should end on page 0 with the received tab selected. Each kind on its own page should leave the pager, styling and selection untouched. With a null pager neither kind should throw, and resetSelection should not be called. A three-page pager showing page 2 should be left alone by both kinds.

@@ -2,9 +2,10 @@
  * Handles four different button actions, chosen by the kind number set at construction and applied
  * to the activity stored in target. Kind 0 starts a DurationActivity's video and marks it as
  * playing, and kind 1 opens the "Cool" quotes category. Kind 2 shares the app unless the throttle
- * blocks it. Every other kind moves a MediaImageActivity's pager from page 0 to page 1 and
- * restyles its tabs to match. The casts happen on click, so each kind must be paired with the
- * matching activity type.
+ * blocks it. Kind 4 moves a MediaImageActivity's pager back from page 1 to page 0, and every
+ * other kind moves it from page 0 to page 1; either way the tabs are restyled so that the tab of
+ * the page now showing looks selected. The casts happen on click, so each kind must be paired
+ * with the matching activity type.
  */
 package app.listeners;
 
@@ -35,7 +36,8 @@
 
     /**
      * The target must be an AppCompatActivity; every branch then casts it to one concrete activity
-     * class.
+     * class. Kind 4 and every kind above 2 other than 4 both need a MediaImageActivity, the first
+     * for the received tab and the rest for the sent tab.
      */
     public NavigationClickListener(AppCompatActivity appCompatActivity, int i) {
         this.kind = i;
@@ -74,51 +76,57 @@
                 }
                 utils.shareApp(this$03);
                 return;
+            case 4:
+                MediaImageActivity this$05 = (MediaImageActivity) this.target;
+                Intrinsics.checkNotNullParameter(this$05, "this$0");
+                // The received tab: select page 0, the mirror of the sent tab below.
+                selectMediaPage(this$05, 0);
+                return;
             default:
                 MediaImageActivity this$04 = (MediaImageActivity) this.target;
                 RelativeLayout relativeLayout = MediaImageActivity.selectLayout;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
-                ViewPager viewPager = this$04.viewPager;
-                // Acts only when page 0 is showing; on page 1, or with no pager, the click changes
-                // nothing.
-                if (viewPager != null && viewPager.getCurrentItem() == 0) {
-                    ViewPager viewPager2 = this$04.viewPager;
-                    if (viewPager2 != null) {
-                        viewPager2.setCurrentItem(1);
-                    }
-                    RelativeLayout relativeLayout2 = this$04.sentButton;
-                    if (relativeLayout2 != null) {
-                        // Page 1's button gets the selected background and page 0's the unselected
-                        // one. The labels and icons follow suit, white for the selected tab and
-                        // green for the other.
-                        relativeLayout2.setBackgroundResource(R.drawable.ic_media_item_bg);
-                    }
-                    RelativeLayout relativeLayout3 = this$04.receiveButton;
-                    if (relativeLayout3 != null) {
-                        relativeLayout3.setBackgroundResource(R.drawable.ic_media_unselect_bg);
-                    }
-                    TextView textView = this$04.receiveLabel;
-                    if (textView != null) {
-                        textView.setTextColor(Color.parseColor("#1ECB78"));
-                    }
-                    TextView textView2 = this$04.sentLabel;
-                    if (textView2 != null) {
-                        textView2.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    }
-                    ImageView imageView = this$04.receiveIcon;
-                    if (imageView != null) {
-                        imageView.setColorFilter(Color.parseColor("#1ECB78"));
-                    }
-                    ImageView imageView2 = this$04.sentIcon;
-                    if (imageView2 != null) {
-                        imageView2.setColorFilter(Color.parseColor("#FFFFFFFF"));
-                    }
-                    // Reached only after a real page change, once the views already reflect page
-                    // 1.
-                    this$04.resetSelection();
-                    return;
-                }
+                // The sent tab: select page 1.
+                selectMediaPage(this$04, 1);
                 return;
         }
     }
+
+    /**
+     * Moves the activity's pager to the given page (0 or 1) and restyles both tabs so that the
+     * tab of that page looks selected.
+     */
+    private static void selectMediaPage(MediaImageActivity activity, int page) {
+        int otherPage = page == 0 ? 1 : 0;
+        ViewPager viewPager = activity.viewPager;
+        // Acts only when the other page is showing; on the requested page already, on any further
+        // page, or with no pager, the click changes nothing.
+        if (viewPager == null || viewPager.getCurrentItem() != otherPage) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        // Page 1 belongs to the sent tab and page 0 to the received tab.
+        boolean sentSelected = page == 1;
+        styleMediaTab(activity.sentButton, activity.sentLabel, activity.sentIcon, sentSelected);
+        styleMediaTab(activity.receiveButton, activity.receiveLabel, activity.receiveIcon, !sentSelected);
+        // Reached only after a real page change, once the views already reflect the new page.
+        activity.resetSelection();
+    }
+
+    /**
+     * The selected tab's button gets the selected background and the other the unselected one.
+     * The label and icon follow suit, white for the selected tab and green for the other.
+     */
+    private static void styleMediaTab(RelativeLayout button, TextView label, ImageView icon, boolean selected) {
+        if (button != null) {
+            button.setBackgroundResource(selected ? R.drawable.ic_media_item_bg : R.drawable.ic_media_unselect_bg);
+        }
+        int color = Color.parseColor(selected ? "#FFFFFFFF" : "#1ECB78");
+        if (label != null) {
+            label.setTextColor(color);
+        }
+        if (icon != null) {
+            icon.setColorFilter(color);
+        }
+    }
 }
